Building a multipleApproveInvoiceItem request today takes several statements: create an empty object, then call setContext and setRequestParameters one after the other. Callers that only want to wrap a context and a set of approval items cannot do it in one expression or inline the request where it is sent. This makes request-building code longer than it needs to be and easy to get half-filled. Please let callers create a fully populated request in one step, and chain the two property assignments. The XML produced and the existing no-argument creation must stay exactly as they are.

The class is a plain JAXB request holder. It has two protected fields, context and requestParameters, each annotated as required and nillable in the workbench namespace. It has the usual getter and setter pair for each. The only way to create it today is the implicit no-argument constructor, which the ObjectFactory uses in createMultipleApproveInvoiceItem. The setters return void, so a caller always needs a local variable and three statements before the request can be passed on. Nothing is wrong with the binding itself. What is missing is a convenient way to build the request, and that belongs to this class because assembling a context plus an item wrapper is its whole job.

I want two ways to build a populated request. The first is a constructor that takes both values. The second is a pair of chaining methods, withContext and withRequestParameters, which set a value and return the same instance. The constructor suits callers that already hold both objects. The chaining methods suit code that fills the request step by step, or that starts from ObjectFactory.createMultipleApproveInvoiceItem() and wants to fill it in one expression.

Adding any constructor removes the implicit default one. That would break JAXB, which needs a no-argument constructor to unmarshal, and it would break the ObjectFactory, which calls new MultipleApproveInvoiceItem(). So I also declare the no-argument constructor as public and say in its comment why it has to stay. It only calls super(), so the object it creates is the same as today's: both fields null.

I considered a separate builder class. For two fields that is more than the need calls for, and the chaining methods give the same one-expression result without a new type. I also considered adding a two-argument factory method to the ObjectFactory. But that factory serves every type in the package, and the convenience belongs with the type it builds. Changing the existing setters to return this is not an option. Their void signatures are part of the bean contract that other code and tools may rely on, so the new methods sit beside the setters and simply delegate to them.

The binding does not change. The class uses XmlAccessType.FIELD, so JAXB binds only the two fields. The new methods and constructors carry no annotations and are not bound. The propOrder of context then requestParameters stays the same, and so does the namespace on each element. The serialVersionUID comment stays true, because no field is added or changed. Adding constructors and methods does not alter the serialized field set.

Null handling follows the setters exactly. The constructor assigns both arguments directly and does not check or replace nulls. So new MultipleApproveInvoiceItem(null, null) gives the same object as the no-argument constructor: both getters return null, and per the field comments both elements are written as xsi:nil. The constructor also stores the caller's wrapper as is, like setRequestParameters does, and its parameter comment says so. That way nobody assumes a copy is taken. withRequestParameters goes through the setter, so it shares the setter's no-copy behaviour.

Two examples. Take a context ctx and a wrapper items. Today the caller writes MultipleApproveInvoiceItem req = new MultipleApproveInvoiceItem(); then req.setContext(ctx); then req.setRequestParameters(items); before using req. Afterwards getContext() returns ctx and getRequestParameters() returns items. With the new code, new MultipleApproveInvoiceItem(ctx, items) gives an object in the same state in one expression. So does new MultipleApproveInvoiceItem().withContext(ctx).withRequestParameters(items), where each call returns that same instance. Second example: a request that should deliberately carry a nil context. Today the caller just leaves context unset. Now the caller can pass null to the constructor or to withContext(null), and either way getContext() returns null as before.

Besides the new members, I mend the class-level comment so it mentions the one-expression construction and notes that JAXB and the ObjectFactory still go through the no-argument constructor. The existing comments on the fields and setters stay accurate and need no change. Callers that use the ObjectFactory or the no-argument constructor today compile and behave as before. The ObjectFactory itself probably needs no change, since it only calls the no-argument constructor, which I keep public.

A test should check four things. The no-argument constructor leaves both properties null. The two-argument constructor returns exactly the objects passed in, by identity, including when they are null. withContext and withRequestParameters return the same instance they were called on and set the property. And a request built each way marshals to the same XML, with context before requestParameters. A round trip through JAXB unmarshalling should still succeed, which confirms the public no-argument constructor is there for the runtime.

@@ -13,6 +13,9 @@
 /**
  * JAXB binds the fields, not the getters and setters. Every field must be named in propOrder,
  * which sends context before requestParameters.
+ * <p>
+ * A request can be built in one expression with the two-argument constructor or by chaining
+ * the with methods. JAXB and the ObjectFactory keep using the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"context", "requestParameters"})
@@ -28,6 +31,29 @@
     // All item requests sit inside one wrapper element; the wrapper may itself be nil.
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfWorkbenchServiceApproveInvoiceItemRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request with both properties unset. JAXB and the ObjectFactory rely on
+     * this constructor, so it must stay public and take no arguments.
+     */
+    public MultipleApproveInvoiceItem() 
+    {
+        super();
+    }
+
+    /**
+     * Creates a request with both properties set.
+     * 
+     * @param context
+     *     the operation context; may be null, which is written as nil
+     * @param requestParameters
+     *     the wrapper of item requests, stored as is and not copied; may be null, which is written as nil
+     */
+    public MultipleApproveInvoiceItem(OperationContext context, ArrayOfWorkbenchServiceApproveInvoiceItemRequestDTO requestParameters) 
+    {
+        this.context = context;
+        this.requestParameters = requestParameters;
+    }
 
     /**
      * Gets the value of the context property.
@@ -53,6 +79,21 @@
     public void setContext(OperationContext value) 
     {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }
+     * @return
+     *     this request
+     */
+    public MultipleApproveInvoiceItem withContext(OperationContext value) 
+    {
+        setContext(value);
+        return this;
     }
 
     /**
@@ -83,4 +124,19 @@
         this.requestParameters = value;
     }
 
+    /**
+     * Sets the value of the requestParameters property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfWorkbenchServiceApproveInvoiceItemRequestDTO }
+     * @return
+     *     this request
+     */
+    public MultipleApproveInvoiceItem withRequestParameters(ArrayOfWorkbenchServiceApproveInvoiceItemRequestDTO value) 
+    {
+        setRequestParameters(value);
+        return this;
+    }
+
 }
